Several helpers in Utils open a file, an asset or a stream and leave it open whenever something goes wrong. The four readers of the cached payXML.xml, the apploc.xml loader, getFileMD5 and writeFile2Pag close their streams only on the success path, or not at all. readInputStream closes its stream only after a clean read. A corrupt or truncated payment cache therefore leaks a file handle on every lookup. Every stream these helpers take charge of should be closed whatever happens. Results, returned values and thrown exceptions should stay exactly as they are now.

Most of the file-handling helpers here share one shape. A stream is opened inside a try, the work is done, and close() comes after that work inside the same try. The catch prints the stack trace or logs, then the method returns its default. So any exception between the open and that close() skips close() entirely. For get_List_PayCode, get_List_PayKEY, get_List_Pay_Money and get_Slist_Pay, the usual exception is a SAX parse error, thrown when payXML.xml is truncated or malformed. In that case the FileInputStream stays open, and only a finalizer might reclaim it later.

This matters more than a one-off leak would. The payment cache is parsed again in full on every lookup, and any of the four readers can be called many times during a session. A payXML.xml that is bad once stays bad until writeFile2Pag replaces it. Every call until then fails the parse and leaks one more descriptor. Take a file cut off halfway through a closing tag. Today get_Slist_Pay catches the SAXParseException, prints it and returns an empty list, with fis still open. After the fix it returns the same empty list and the descriptor is released.

getAppLoc_XML is worse. The InputStream from am.open("apploc.xml") is never closed on any path, including a successful parse. The InputSource wraps it and the reader consumes it, but nothing closes it. So every call to that loader leaks an asset stream. If the open itself fails, is stays null, the toast is shown and the parse fails inside the second try. That path has nothing to close and must keep working as it does now.

getFileMD5 keeps its stream in a variable declared outside the try, which makes it the easiest case. The catch returns null, and a read error in the loop currently skips in.close(). writeFile2Pag opens a FileOutputStream through openFileOutput and closes it after the write loop inside the try. A write failure goes to the IOException catch, which logs it and leaves the output open.

readInputStream is the odd one. It is handed a stream it did not open, but its doc comment says it closes the stream, and callers probably rely on that. It closes only after the read loop finishes normally, though. If read throws, the exception propagates and the stream is left to the caller, who was told the helper closes it. The helper has taken ownership, so it should close on failure as well.

The fix I want keeps every observable result the same, so I don't want to move the success-path close into a finally. In get_List_PayCode, fis.close() runs before codeLists is assigned. If I moved the close to a finally, a close() that throws would stop emptying the result, which is a change in behaviour, however unlikely. So I keep each existing close() where it is and set the variable to null right after it. A finally block then closes whatever is still non-null, catches the IOException, and reports it the same way the method already reports errors: printStackTrace in the readers and getFileMD5, Log with the existing "writeFile2Pag------IOException" tag in writeFile2Pag. On the success path the variable is already null, so the finally does nothing. On the failure path the original exception has already been handled by the existing catch, and the finally only releases the handle. The return values and the logging on the failure path are the same as before.

To make that work in the readers, fis must be declared before the try as null and assigned inside it. The comment on the open line stays where it is. In get_List_PayKEY all of this sits inside the existing if (file != null) block at the deeper indentation, and I keep that block as it is.

In getAppLoc_XML the second try gains a finally that closes is if it is not null. Nothing closes it today, so there is nothing to null out. The null check covers the branch where am.open failed. In getFileMD5 the existing in.close() in the try is followed by in = null, and the finally closes a leftover stream. The catch's return null still runs, because a finally does not change a value that has already been returned.

readInputStream declares throws Exception and lets errors reach the caller, so a finally-close that could throw would hide the real read error behind a secondary close failure. Instead I catch IOException around the read loop, close the stream quietly, and rethrow the original exception. The normal close after the loop stays outside that try, so a close failure after a clean read still propagates exactly as it does now. Runtime exceptions from read are not caught. That is acceptable because InputStream.read signals failure with IOException. A stream returned by an HTTP entity that resets mid-transfer now gets closed, and the caller still sees the same IOException.

I considered a shared quiet-close helper taking a Closeable. It would shorten each finally, but it needs a new import, and these methods don't all report errors the same way: writeFile2Pag logs through Log while the others print stack traces. Inline finally blocks keep each method's own reporting style. The file also has no other shared helpers of that kind, and its style is explicit try/catch without try-with-resources, which older Android targets may not support.

Edge cases: a close() that throws in the finally of a failed read is swallowed after printing, which is the right priority because the original failure has already been reported. A double close cannot happen on the success path, because the variable is nulled right after the first close. If close() in the try itself throws, the variable is still non-null, so the finally tries once more. For FileInputStream and FileOutputStream a second close after a failed one is harmless, and the result that reaches the caller is the same as today. In writeFile2Pag, if openFileOutput throws FileNotFoundException, output is still null and the finally skips it.

Part of writeFile2Pag is untouched on purpose. MODE_PRIVATE truncates payXML.xml before writing, so a write that fails halfway still leaves a partial file for the readers, which they will reject as before. Closing the stream does not change what is on disk. Making the write atomic is a separate concern and would also change when readers can see new content.

The doc comments need small updates so they stay true. readInputStream's comment should say it also closes on a failed read and rethrows. The reader comments and the getAppLoc_XML comment should mention that the file or asset is closed whether or not the parse succeeds. The writeFile2Pag comment should note that the output is closed even when a write fails, and that the bytes written so far remain.

A test should write a deliberately broken payXML.xml, call each of the four readers many times, and check that they return empty lists without running out of descriptors. It can also confirm that a well-formed file still yields the same lists as before. For readInputStream, a stub stream whose read throws should be shown to be closed, with the same IOException reaching the caller. For getAppLoc_XML, a wrapped asset stream should be closed after a normal load.

@@ -110,15 +110,25 @@
 	/**
 	 * Copies the stream into memory 1 KB at a time until read returns -1, then closes it and
 	 * decodes once. Decoding the whole buffer at the end avoids splitting a multi-byte UTF-8
-	 * character across chunk edges.
+	 * character across chunk edges. If a read fails, the stream is still closed and the read
+	 * error is rethrown unchanged.
 	 */
 	public static String readInputStream(InputStream inputStream)
 			throws Exception {
 		ByteArrayOutputStream strBuffer = new ByteArrayOutputStream();
 		byte[] b = new byte[1024];
 		int len = 0;
-		while ((len = inputStream.read(b)) != -1) {
-			strBuffer.write(b, 0, len);
+		try {
+			while ((len = inputStream.read(b)) != -1) {
+				strBuffer.write(b, 0, len);
+			}
+		} catch (IOException e) {
+			try {
+				inputStream.close();
+			} catch (IOException closeError) {
+				closeError.printStackTrace();
+			}
+			throw e;
 		}
 		inputStream.close();
 		return strBuffer.toString("utf-8");
@@ -191,6 +201,7 @@
 	/**
 	 * Parses the bundled apploc.xml asset with AppLoc_XMLParser. If the asset cannot be opened, a
 	 * toast is shown and the method still continues, so the failure surfaces in the parse below.
+	 * An opened asset stream is closed after the parse, whether it succeeds or not.
 	 */
 	public static AppLoc_XML getAppLoc_XML(Context context) {
 
@@ -216,6 +227,14 @@
 			appLoc_XML = loc_XMLParser.getAppLoc_XML();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return appLoc_XML;
 	}
@@ -300,15 +319,17 @@
 	/**
 	 * Reads payXML.xml from the app's private files directory, as written by writeFile2Pag. It
 	 * parses the whole file, then picks the code list matching type. A missing file, a parse error
-	 * or a type other than the three checked all return an empty list.
+	 * or a type other than the three checked all return an empty list. The file is closed whether
+	 * or not the parse succeeds.
 	 */
 	public static List<ZPay_Object.Code_Info> get_List_PayCode(Context context,
 			int type) {
 		List<ZPay_Object.Code_Info> codeLists = new ArrayList<ZPay_Object.Code_Info>();
 		File file = new File(context.getFilesDir() + "/payXML.xml");
+		FileInputStream fis = null;
 		try {
 			// 通过 FileInputStream 获得 InputStream
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			// 获得SAX解析器工厂
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// 获得SAX解析器
@@ -321,6 +342,7 @@
 			// 开始解析
 			reader.parse(new InputSource(fis));
 			fis.close();
+			fis = null;
 			if (type == MSG_TYPE.PAY_TYPE_MM) {
 				codeLists = paXMLParser.getYDCode();
 			} else if (type == MSG_TYPE.PAY_TYPE_LT) {
@@ -330,13 +352,21 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return codeLists;
 	}
 
 	/**
 	 * Parses the same payXML.xml and returns only its key/ID entries. An absent or unreadable file
-	 * gives an empty list.
+	 * gives an empty list. The file is closed whether or not the parse succeeds.
 	 */
 	public static List<ZPay_Object.KeyID_Info> get_List_PayKEY(Context context) {
 
@@ -344,9 +374,10 @@
 		File file = new File(context.getFilesDir() + "/payXML.xml");
 		if (file != null) {
 
+			FileInputStream fis = null;
 			try {
 				// 通过 FileInputStream 获得 InputStream
-				FileInputStream fis = new FileInputStream(file);
+				fis = new FileInputStream(file);
 
 				// 获得SAX解析器工厂
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -361,9 +392,18 @@
 				// 开始解析
 				reader.parse(new InputSource(fis));
 				fis.close();
+				fis = null;
 				keyInfos = paXMLParser.getKeyIDs();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (fis != null) {
+					try {
+						fis.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 		return keyInfos;
@@ -371,15 +411,16 @@
 
 	/**
 	 * Parses payXML.xml again and returns the getLists entries. The result is empty on any
-	 * failure.
+	 * failure, and the file is closed whether or not the parse succeeds.
 	 */
 	public static List<Pay_Money_Info> get_List_Pay_Money(Context context) {
 
 		List<Pay_Money_Info> listpay = new ArrayList<Pay_Money_Info>();
 		File file = new File(context.getFilesDir() + "/payXML.xml");
+		FileInputStream fis = null;
 		try {
 			// 通过 FileInputStream 获得 InputStream
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			// 获得SAX解析器工厂
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// 获得SAX解析器
@@ -393,24 +434,34 @@
 			// 开始解析
 			reader.parse(new InputSource(fis));
 			fis.close();
+			fis = null;
 			listpay = paXMLParser.getLists();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return listpay;
 	}
 
 	/**
 	 * Parses payXML.xml again and returns the getSlists entries. Each call re-reads the file, so
-	 * later writes are seen.
+	 * later writes are seen. The file is closed whether or not the parse succeeds.
 	 */
 	public static List<Pay_SUPER> get_Slist_Pay(Context context) {
 
 		List<Pay_SUPER> listpay = new ArrayList<Pay_SUPER>();
 		File file = new File(context.getFilesDir() + "/payXML.xml");
+		FileInputStream fis = null;
 		try {
 			// 通过 FileInputStream 获得 InputStream
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 
 			// 获得SAX解析器工厂
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -425,9 +476,18 @@
 			// 开始解析
 			reader.parse(new InputSource(fis));
 			fis.close();
+			fis = null;
 			listpay = paXMLParser.getSlists();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return listpay;
 	}
@@ -497,13 +557,15 @@
 
 	/**
 	 * Instance method, unlike the rest, so it needs a Utils object. MODE_PRIVATE replaces any
-	 * earlier payXML.xml, and res.getBytes uses the platform default charset.
+	 * earlier payXML.xml, and res.getBytes uses the platform default charset. The output is
+	 * closed even if a write fails; whatever was written up to that point stays in the file.
 	 */
 	public void writeFile2Pag(Context context, String res) {
+		FileOutputStream output = null;
 		try {
 			Log("writeFile2Pag", res);
 			InputStream is = new ByteArrayInputStream(res.getBytes());
-			FileOutputStream output = context.openFileOutput("payXML.xml",
+			output = context.openFileOutput("payXML.xml",
 					Context.MODE_PRIVATE);
 			BufferedInputStream inBuff = new BufferedInputStream(is);
 			byte[] buffer = new byte[1024];
@@ -512,12 +574,21 @@
 				output.write(buffer, 0, dwInputSize);
 			}
 			output.close();
+			output = null;
 			inBuff.close();
 			is.close();
 		} catch (FileNotFoundException e) {
 			Log("writeFile2Pag------FileNotFoundException", e.toString());
 		} catch (IOException e) {
 			Log("writeFile2Pag------IOException", e.toString());
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					Log("writeFile2Pag------IOException", e.toString());
+				}
+			}
 		}
 	}
 
@@ -681,9 +752,18 @@
 				digest.update(buffer, 0, len);
 			}
 			in.close();
+			in = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// BigInteger drops leading zero digits. A digest starting with byte 0x0f prints as 31
 		// characters, and the padding below restores "0f...".
